Tapping an action or group link on the main page can crash the app when the link carries a bad value. An action link with a non-numeric or missing value makes `Integer.parseInt` throw. A negative index passes the size check and then fails in `items.get`. A group link with a non-numeric id throws in the same way. These exceptions escape the WebView callback.

Such links should be consumed quietly, with a debug log line and nothing launched. Valid links must behave exactly as they do now. A page with one malformed link must not take down the main screen.

`shouldOverrideUrlLoading` turns a URL into a `LinkInfo` through `ApiClient.parseLink`, then branches on `link.actionType`. For `ActionType.ACTION` it feeds `link.value` straight into `Integer.parseInt` twice: once for the bounds test and once for the `items.get` call. For `ActionType.ACTIONGROUP` it parses `link.value` once into `groupId`. The value comes from page content, so the code trusts the page to hand it a well-formed decimal int. The comment above the action branch even admits that a non-numeric value makes `parseInt` throw. The comment treats this as a known property, not as something handled.

There are two concrete failures. First, any value that `parseInt` rejects throws `NumberFormatException` out of the WebView callback. That includes a null value, letters, an empty string, or a number too large for an int. The activity has nothing around this call, so it probably ends the process. Second, the action bounds test is one-sided. `items.size() > Integer.parseInt(link.value)` is true for every list when the value is "-1", because any size is greater than -1. The code then calls `items.get(-1)`, which throws `IndexOutOfBoundsException`. So the comment's claim that an out-of-range index is ignored only holds for indexes that are too large.

Two examples show the difference. Take an action link whose value is "abc". Today `parseInt("abc")` throws while the size check is being evaluated. After the fix the value parses to nothing, a debug line is written, and the method falls through to `return true`, so the WebView does not load the URL. Now take an action value of "-1" on a home with three items. Today the check compares 3 > -1, which is true, and `get(-1)` throws. After the fix the negative index is caught before the list is touched, logged, and consumed. A value of "2" with three items behaves as it does today and launches the third item. A value of "5" is still silently ignored, with no log line, exactly as now.

I want the parsing in one small private helper. It returns an `Integer` for a valid decimal int and null otherwise. It checks for null first and catches `NumberFormatException` around `parseInt`. Both branches use it, which also removes the duplicated parse in the action branch. I return a boxed `Integer` instead of a sentinel like -1. A negative number is a perfectly plausible group id, and the group branch has no reason to forbid it. Only the action branch adds the extra `index < 0` rule, because there the value is a list position.

I considered wrapping the whole body of `shouldOverrideUrlLoading` in a try/catch. That would also swallow real failures inside `ActionLauncher.launch` or in the shop data, and hide bugs that have nothing to do with malformed links. Catching only around the number parse keeps the fix aimed at the input.

I also considered trimming whitespace or accepting other formats before parsing. That would widen what counts as a valid link, which is a behaviour change and not a repair. So the helper accepts exactly what `parseInt` accepts today.

For the group branch, a malformed id now returns true immediately after logging. That means the `found` fallback, which calls `ApiClient.parseLink` with `"actionitems:" + groupId`, is not reached for a bad id. That is right, because there is no `groupId` to build the fallback string from. Today that path was never reached either, since the parse threw first.

Valid group ids keep the current behaviour unchanged. Every group is still scanned without an early exit. A group with more than one item launches its first item with an `InnerItem`, a single-item group launches plainly, an empty group still counts as found, and a missing id still triggers the fallback.

Returning true for malformed links matches the rule the file header already states: any link that is not marked for the WebView is consumed without loading. Returning false would hand an app-specific URL to the WebView, which would probably show an error page instead of the main content.

Beyond the branches themselves, the header comment needs a sentence saying malformed action and group values are consumed without launching. The comment on the action branch must stop saying that a non-numeric value makes `parseInt` throw. It should describe the new rule instead: missing, non-numeric and negative values are logged and ignored, and a too-large index is ignored as before. The helper gets a short comment explaining why it returns null instead of throwing. The new log messages reuse the existing "ZhuiDebug" tag through `ApiClient.logDebug`, as the other callbacks already do.

A test should drive `shouldOverrideUrlLoading` with action values null, "", "abc", "-1" and "99999999999", and assert that each returns true without launching or throwing. It should check a valid in-range index, which launches, and a too-large index, which returns true with no launch. For groups it should cover "x", which returns true and does not reach the fallback. It should also cover a negative but existing id such as "-3", which must still be scanned and launched. Finally, a link flagged `openInWebView` must still return false.

@@ -2,7 +2,8 @@
  * WebView client for the main page. It logs navigation, cancels pages with SSL errors, reveals the
  * content when a page finishes and turns custom links into app actions. The parsed link picks the
  * route. Action links open a home item by index, group links open a group by id, links marked for
- * the WebView load normally, and any other link is consumed without loading.
+ * the WebView load normally, and any other link is consumed without loading. An action or group
+ * link whose value is not a usable number is logged and consumed without launching anything.
  */
 package unnamed;
 
@@ -59,17 +60,29 @@
     LinkInfo link = ApiClient.parseLink(this.activity, url);
     if (link.actionType == ActionType.ACTION)
     {
-      // The link value indexes the home item list. An out-of-range index is ignored, and a
-      // non-numeric value makes parseInt throw.
-      if (main.getShopHome(this.activity).items.size() > Integer.parseInt(link.value))
+      // The link value indexes the home item list. A missing, non-numeric or negative index is
+      // logged and ignored, and an index past the end of the list is ignored as well.
+      Integer index = parseNumber(link.value);
+      if (index == null || index.intValue() < 0)
       {
-        ActionItem item = main.getShopHome(this.activity).items.get(Integer.parseInt(link.value));
+        ApiClient.logDebug("ZhuiDebug", "ignoring action link with bad index:" + link.value);
+      }
+      else if (main.getShopHome(this.activity).items.size() > index.intValue())
+      {
+        ActionItem item = main.getShopHome(this.activity).items.get(index.intValue());
         ActionLauncher.launch(this.activity, item, null);
       }
     }
     else if (link.actionType == ActionType.ACTIONGROUP)
     {
-      int groupId = Integer.parseInt(link.value);
+      // A group id that is missing or not a valid int is consumed without launching anything.
+      Integer parsedId = parseNumber(link.value);
+      if (parsedId == null)
+      {
+        ApiClient.logDebug("ZhuiDebug", "ignoring group link with bad id:" + link.value);
+        return true;
+      }
+      int groupId = parsedId.intValue();
       int found = 0;
       // Every group is scanned with no early exit, so duplicate ids launch each match. An empty
       // group launches nothing but still counts as found.
@@ -103,4 +116,22 @@
     }
     return true;
   }
+
+  /*
+   * Reads a link value as a decimal int. Returns null for a missing value or one that parseInt
+   * rejects, so a malformed link cannot throw out of the WebView callback.
+   */
+  private static Integer parseNumber(String value)
+  {
+    if (value == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
